The card data sheet always opens with the save-expiry-date box ticked, and the code that opens it has no say in this. A flow where saving should be opt-in cannot use the sheet as it is. Let the opener choose whether the box starts ticked, and make sure the view model always learns that starting choice. Existing callers must keep getting a ticked box.

The starting state of cbSaveExpireDate is fixed in bindListeners, which attaches the change listener and then sets isChecked to true. The only input newInstance takes is the card, so whoever opens the sheet cannot ask for an unticked box. The need is small: one boolean has to travel from the opener to that assignment.

I want it to travel in the fragment arguments, next to the card. The arguments bundle already carries ARG_CARD_INFO for a good reason: the framework hands it back when it recreates the fragment, whereas a plain property set after construction would be lost. A field on CardAdditionalInfoModel would also work, but that model describes a card, and it probably has other users that have no interest in a checkbox. A second parameter on newInstance that defaults to true keeps the change local. P2PNumberRouter calls newInstance(cardInfo) with one argument, so that call still compiles and still gets a ticked box.

Replacing the literal true with the new value is not enough, because a CompoundButton calls its listener only when the checked state really changes. Suppose the layout leaves the box unticked. Today, assigning true flips it, and the view model receives setSaveCard(true). If I merely assigned false to the same box, nothing would flip and setSaveCard would never be called, so the view model would keep whatever default it has. The present code has the mirror image of this gap: if the layout ticked the box itself, assigning true would be silent too. So I set the box first, pass the same value to setSaveCard explicitly, and attach the listener last. With that order, an opener passing false gives an unticked box and setSaveCard(false), and an opener passing nothing gives a ticked box and setSaveCard(true). Each case makes exactly one call during binding, whatever the layout says.

Recreation deserves a thought. onViewCreated runs again and applies the starting value, and Android restores saved view state after that. By then the listener is attached, so if the user had changed the box, the restored state differs from the starting value and the listener reports it. This matches how the screen behaves now, provided the checkbox keeps its default state saving. Reading the argument must also tolerate a missing key or no arguments at all, and both should fall back to true. I read it with plain getBoolean, since I would still have to check whether lazyArgumentOrDefault suits a primitive.

A test should open the sheet with the card alone and expect a ticked box and setSaveCard(true), then open it with false and expect an unticked box and setSaveCard(false). It should also tick the box by hand in the second case and expect setSaveCard(true), which shows that the listener still works when it is attached last. A recreation case, where the user's own choice differs from the starting one, is worth adding too.

@@ -32,15 +32,23 @@
 
     companion object {
         private const val ARG_CARD_INFO = "args.card.info"
+        private const val ARG_SAVE_INITIALLY = "args.save.initially"
 
         /**
          * Stores the card in the fragment arguments so it survives fragment recreation, and
          * cardInfo reads it back lazily under ARG_CARD_INFO.
+         *
+         * saveInitially decides whether the save box is ticked when the sheet opens. The user can
+         * still change it afterwards.
          */
-        fun newInstance(cardInfo: CardAdditionalInfoModel): CardDataBottomSheetDialogFragment {
+        fun newInstance(
+            cardInfo: CardAdditionalInfoModel,
+            saveInitially: Boolean = true
+        ): CardDataBottomSheetDialogFragment {
             val fragment = CardDataBottomSheetDialogFragment()
             val args = Bundle()
             args.putParcelable(ARG_CARD_INFO, cardInfo)
+            args.putBoolean(ARG_SAVE_INITIALLY, saveInitially)
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +62,12 @@
         ARG_CARD_INFO,
         CardAdditionalInfoModel()
     )
+
+    /**
+     * Starting state of the save box, ticked when the argument is absent.
+     */
+    private val saveInitially: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_INITIALLY, true) ?: true
 
     @Inject
     lateinit var viewModel: CardDataBottomSheetViewModel
@@ -85,12 +99,13 @@
     }
 
     private fun bindListeners() {
+        // The box fires no change when it already has the requested state, so the initial choice
+        // is passed to the view model explicitly and the listener is attached afterwards.
+        binding.cbSaveExpireDate.isChecked = saveInitially
+        viewModel.setSaveCard(saveInitially)
         binding.cbSaveExpireDate.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSaveCard(isChecked)
         }
-        // Set after the listener is attached, so if the box starts unchecked the change fires and
-        // the view model receives setSaveCard(true) as the initial choice.
-        binding.cbSaveExpireDate.isChecked = true
         binding.btnApplyP2p.setOnClickListener {
             viewModel.submit()
         }
